If the first book-info request on the book page gets an error code or comes back without data, the page stays blank for good. Both the read button and the catalogue button silently ignore every tap, and the only way out is to leave and reopen the page.

A tap on either button while the book info is still missing should ask for the info again. Once a good answer arrives, the page should fill in and the tapped action (open the book, or fetch the catalogue) should go ahead. Screens where the first load succeeds should behave exactly as they do now.

The page loads its data in one place. dealAfterInitView calls initData exactly once per onCreate, and initData sends a single "getbookinfo" request through bookInfoPresenter. The answer lands in onSuccessBookInfo. That method only stores the answer in info and fills the views when the code is 0 and the data is non-null. Any other answer is dropped, and the comment there says so: the views stay empty and the buttons stay inert.

Both click listeners start with the same check: if the tap is a fast double click or info is null, return. Nothing else in the class ever sends getbookinfo again. So one bad answer turns the page into a dead end. There is a title, an empty cover and two buttons that do nothing, with no feedback and no way to recover except backing out. The same thing happens if the user taps before a slow first answer has come in: the tap is lost, not deferred.

The cause is that the null check is treated as a permanent "not yet", while the code that would end the "not yet" runs only once. The fix has two parts. A tap made while info is null should send the request again. The intent behind that tap should also be kept, so the user does not have to tap a second time after the page fills in.

I will move the real work of each button into its own private method. openBook builds the readbook op for CommandHelper.HandleOp. requestChapterList builds the getbookchapterlist parameters and calls chapterListPresenter. Both are moved over unchanged, so the op string and the request parameters stay the same. A small dispatcher, perform(action), then decides what to do. With info present, it clears any pending action and runs the requested one. With info missing, it records the action in a pendingAction field and calls initData again. initData already builds exactly the parameters the first load used, so the retry sends the same request rather than a second, slightly different copy of it. The two actions are plain int constants, ACTION_READ and ACTION_CATALOGUE, with ACTION_NONE meaning nothing is waiting.

In onSuccessBookInfo, after a good answer has been stored and drawn, I check pendingAction. If it is set, I pass it to perform. perform sees info is now non-null, resets pendingAction to ACTION_NONE and runs the action. The reset happens inside perform before the action runs, so a later good answer cannot fire the same action twice.

I am deliberately not adding a "loading" flag that blocks new requests while one is in flight. That looks tidier, but the flag needs to be cleared on failure. The only failure this class hears about is a success callback with a bad code. A transport error probably goes through some other callback of the presenter's view contract that this screen does not override. If such a failure never cleared the flag, the buttons would be dead again, which is the very problem being fixed. Without the flag, duplicate taps are held back only by FastClickUtility.isFastDoubleClick, the same filter the catalogue button already relies on for its repeated chapter-list requests. A rare extra getbookinfo is a much smaller cost than a stuck page. I am also not adding an automatic timed retry or a new retry view: the page has no such UI, and the buttons already give the user a natural way to ask again.

Take a concrete case. The first getbookinfo answer has code 1 and the user taps read. Today the listener sees info == null and returns, and every later tap does the same. With the change, the tap sets pendingAction to ACTION_READ and sends getbookinfo with bookid=<id> again. Say that answer has code 0, booktype 1, bookname "Name" and a cover URL. The views get filled, perform(ACTION_READ) runs, and HandleOp receives the readbook op "booktype=1&bookid=42&bookname=Name&bookimg=url", exactly what a tap would have produced on a page that loaded the first time.

A second case is the normal path. The first answer is good, so info is set and pendingAction is still ACTION_NONE, so the new check in onSuccessBookInfo does nothing. A tap on catalogue goes through perform, finds info present and calls requestChapterList right away. That sends the same getbookchapterlist request with the same arguments as today. When that answer arrives, onSuccessChapterList opens ChapterListStyle2Activity with the same extras.

There are a few edge cases. Suppose the user taps read and then catalogue before any answer comes back. The second tap overwrites pendingAction, so the last tap wins, and three getbookinfo requests are in flight, counting the first load. The first good answer runs the catalogue action and clears the pending value. The other good answers only redraw the views with the same data and run nothing. If a retry fails again, info stays null and pendingAction stays set. The next tap records its own action and retries again, and nothing runs unexpectedly in between. If a later retry fails after info has already been set, nothing is lost, because the bad-answer branch never touches info.

One consequence needs thought. The deferred action now runs from a network callback, not directly from a tap. If the user taps, then leaves the page before the answer arrives, the presenter probably detaches the view when the activity is destroyed, so the callback should not fire. That still has to be checked against the presenter base class. While the page stays open, running the action late is exactly what the user asked for by tapping.

onSuccessChapterList still reads info without a check. That stays safe because requestChapterList is only reached from perform after info has been confirmed non-null. The comment there currently ties the guarantee to "the catalogue click", so I will reword it to name the real guarantee. The fast-click filter stays at the top of each listener, before perform, so rapid repeat taps are still dropped before they can queue or send anything.

Several comments become false and need mending. These are the file's header comment, the javadoc on info, the Chinese comment at the top of initListener, the comment on the bad-answer branch in onSuccessBookInfo, and the note in dealAfterInitView that the load happens once per onCreate. The first load still starts there once, but later loads can now come from taps. Names other code may use stay unchanged: the class, the "bookid" extra that CommandHelper passes when it starts this page, the callback methods, and the extras passed to the chapter list screen.

A test should pin down the new behaviour. First, feed a non-zero code to onSuccessBookInfo, tap read, and assert that a second getbookinfo request goes out and that HandleOp is not called yet. Then feed a good answer and assert that HandleOp gets the readbook op built from that answer exactly once. Then feed another good answer and assert that nothing further happens. A matching case for catalogue should check that getbookchapterlist is requested only after the good book-info answer. A control case should check that a page whose first answer is good sends no extra getbookinfo when its buttons are tapped.

@@ -3,7 +3,9 @@
  * id and creates a CommandHelper, createPresenter makes the two presenters, and dealAfterInitView
  * sets the title and asks for the book info. When the info arrives, it is kept in info and drawn
  * into the views. The read button turns it into a readbook op for CommandHelper; the catalogue
- * button requests the chapter list and opens ChapterListStyle2Activity with it.
+ * button requests the chapter list and opens ChapterListStyle2Activity with it. If the info is
+ * still missing when a button is clicked (the first load failed or has not answered yet), the
+ * click asks for the info again and its action runs once a good response arrives.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -39,11 +41,20 @@
     private BookInfoPresenter bookInfoPresenter;
     private ChapterListPresenter chapterListPresenter;
     private String bookid;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_READ = 1;
+    private static final int ACTION_CATALOGUE = 2;
+
     /**
-     * Stays null until a successful book info response; both buttons check it, so neither does
-     * anything before that.
+     * Stays null until a successful book info response; both buttons check it, and while it is
+     * null a click requests the info again instead of acting.
      */
     private BookInfo info = null;
+    /**
+     * The button action clicked while info was still null; it runs once when a successful book
+     * info response arrives and is then reset to ACTION_NONE. A later click replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected MultiPresenter createPresenter() {
@@ -80,7 +91,8 @@
     @Override
     public void dealAfterInitView() {
         initTitleBar("书籍详情");
-        // BaseActivity does not call initData, so the load starts here, once per onCreate.
+        // BaseActivity does not call initData, so the first load starts here, once per onCreate;
+        // later loads come only from button clicks made while info is still null.
         initData();
     }
 
@@ -94,48 +106,79 @@
 
     @Override
     public void initListener() {
-        // 书籍信息返回之前两个按钮都不做事
+        // 书籍信息返回之前点击按钮会重新请求书籍信息，信息到达后再执行这次点击
         bookpage_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtility.isFastDoubleClick() || info == null) return;
-                // Builds the k=v string that HandleOp parses, for example
-                // booktype=1&bookid=42&bookname=Name&bookimg=url; OpenBook then takes bookid,
-                // bookname and bookimg from it.
-                helper.HandleOp(new BookShelfTopRecom("readbook", "booktype=" + info.getBooktype() + "&bookid=" + bookid
-                        + "&bookname=" + info.getBookname() + "&bookimg=" + info.getBookimage()));
+                if (FastClickUtility.isFastDoubleClick()) return;
+                perform(ACTION_READ);
             }
         });
         bookpage_catalogue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtility.isFastDoubleClick() || info == null) return;
-                String params = SignUtility.GetRequestParams(BookPageActivity.this, false, "getbookchapterlist", "bookid=" + bookid);
-                // The chapter list is fetched again on every accepted click; the fast-click check
-                // only filters rapid repeat taps.
-                chapterListPresenter.getbookchapterlist(BookPageActivity.this, false, bookid, params);
+                if (FastClickUtility.isFastDoubleClick()) return;
+                perform(ACTION_CATALOGUE);
             }
         });
     }
 
+    /**
+     * Runs a button action if the book info is there; otherwise remembers it and asks for the
+     * book info again, so a failed first load does not leave the page dead.
+     */
+    private void perform(int action) {
+        if (info == null) {
+            pendingAction = action;
+            initData();
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_READ) {
+            openBook();
+        } else if (action == ACTION_CATALOGUE) {
+            requestChapterList();
+        }
+    }
+
+    private void openBook() {
+        // Builds the k=v string that HandleOp parses, for example
+        // booktype=1&bookid=42&bookname=Name&bookimg=url; OpenBook then takes bookid,
+        // bookname and bookimg from it.
+        helper.HandleOp(new BookShelfTopRecom("readbook", "booktype=" + info.getBooktype() + "&bookid=" + bookid
+                + "&bookname=" + info.getBookname() + "&bookimg=" + info.getBookimage()));
+    }
+
+    private void requestChapterList() {
+        String params = SignUtility.GetRequestParams(this, false, "getbookchapterlist", "bookid=" + bookid);
+        // The chapter list is fetched again on every accepted click; the fast-click check
+        // only filters rapid repeat taps.
+        chapterListPresenter.getbookchapterlist(this, false, bookid, params);
+    }
+
     @Override
     public void onSuccessBookInfo(BaseObjectBean<BookInfo> data) {
-        // A response with a non-zero code or no data is ignored, which leaves the views empty and
-        // the buttons inert.
+        // A response with a non-zero code or no data is ignored: the views stay as they are, info
+        // keeps its value, and while it is still null the next button click asks again.
         if (data != null && data.getCode() == 0 && data.getData() != null) {
             info = data.getData();
             GlideUtils.load(info.getBookimage(), bookpage_cover);
             bookpage_name.setText(info.getBookname());
             bookpage_writer.setText("作者：" + info.getWritername());
             bookpage_intro.setText(info.getBookintro());
+            // The click that triggered this load takes effect now that info is known; perform
+            // resets pendingAction first, so a later response does not repeat it.
+            if (pendingAction != ACTION_NONE) {
+                perform(pendingAction);
+            }
         }
     }
 
     @Override
     public void onSuccessChapterList(BaseObjectBean<BookChapterList> data) {
         if (data != null && data.getCode() == 0 && data.getData() != null) {
-            // info is non-null here, because the catalogue click that started this request
-            // required it.
+            // info is non-null here, because the chapter list is only requested through perform
+            // once info has been set.
             Intent intent = new Intent(this, ChapterListStyle2Activity.class);
             intent.putExtra("booktype", info.getBooktype());
             intent.putExtra("bookid", bookid);
